TelemetryLogger holds every event type to the same fixed 30-second gap. A rare event that should always arrive can lose its second occurrence, and a chatty one cannot be slowed down. Whoever constructs a logger should be able to state, per event type, how far apart its events must be, or that the type is not limited at all. A gap shorter than one millisecond should be refused with an IllegalArgumentException. Types nobody mentions keep the 30 seconds, and loggers constructed as they are today behave exactly as before. Code that asks shouldLog directly must get the same answer as maybeLog.

The throttle is a single decision in shouldLog. It looks up the last time for the event type in lastLogTimes, lets the event through if there is none, and otherwise compares the elapsed time with a local intervalMs of 30000. That number is a literal inside the method, so no caller and no event type has any influence over it. There is even a local intervalUnit set to TimeUnit.SECONDS that the comparison never uses, which suggests that the interval is meant to be a parameter and is not one yet.

One number for every type is a poor fit, because the types differ in what they mean. A model load, which BarcodeUtils reports through maybeLog as ON_DEVICE_BARCODE_LOAD, is probably rare, and a second load within half a minute is probably worth knowing about. Aggregated latencies are the opposite: they arrive constantly, and a library may well be happy with one report every few minutes. Today the first loses events and the second cannot be calmed.

The place to fix this is shouldLog and not maybeLog. PendingTask does not go through maybeLog at all: it calls shouldLog itself and then writes lastLogTimes on its own. If I put the per-type choice into maybeLog, that path would stay at 30 seconds and the two would disagree about the same type. With the lookup inside shouldLog, both get the new answer without any change on their side, and the signature stays as it is.

Next is how the intervals get in. A setter on the logger is tempting, but the constructor hands this to a background task before it returns, and events may probably come from several threads. A mutable table would need its own synchronisation and would make the answer depend on when somebody calls the setter. A value fixed at construction avoids both problems, so I pass the intervals to the constructor and keep them in a final field, assigned ahead of the two scheduled lookups.

TelemetryRegistrar already constructs a TelemetryLogger, so the four-argument constructor has to survive. It delegates to a five-argument one with a default set of intervals in which no type is named. Everything else in construction is the same code, which is the simplest way to make sure that a logger built the current way does not change its behaviour.

For the argument itself I consider a plain Map from EventType to Long and decide against it. A bare Long does not say whether it is seconds or milliseconds, and a mistake there is a factor of a thousand that nobody would notice quickly. It would also leave no clear way to say that a type has no limit. A small immutable class nested in the logger, LogIntervals, takes the amount together with a TimeUnit and has a separate method for the unlimited case.

Each call on LogIntervals returns a new instance, so the shared DEFAULT can be the starting point for everybody without being altered by anybody. Internally I copy the current entries into a HashMap, put the new one and freeze the result with ImmutableMap.copyOf. An ImmutableMap builder would be shorter, but it rejects duplicate keys, and naming a type twice should simply let the later call win. The copying cost is irrelevant for a handful of entries at start-up.

The unlimited case needs care because the comparison is strictly greater. An interval of 0 does not mean unlimited: with a last log at 1000 and now also 1000, the elapsed time is 0, and 0 > 0 is false, so the second event in the same millisecond is lost. I therefore store Long.MIN_VALUE for an unlimited type. Any realistic elapsed time is greater than that, so the one comparison in shouldLog covers it and needs no extra branch.

That same point decides what to do with tiny or negative amounts. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would behave as almost unlimited without saying so. I refuse anything that comes to less than one millisecond with an IllegalArgumentException that names the type, the amount and the unit. Very large amounts need no check, since toMillis saturates at Long.MAX_VALUE, and no real elapsed time exceeds that.

Take a type set to five minutes, with its last log at 1000. At now 61000 the present code computes 60000 > 30000 and lets the event through; with the interval at 300000 the answer is false, and it stays false at 301000 and turns true at 301001. For an unlimited type logged at 1000, a second event at 1000 is refused today, because 0 > 30000 is false, and passes afterwards.

For a type that is not named, the numbers in the existing comment still hold: with the last log at 1000, now 31000 gives false and 31001 gives true. I keep that comment and say that it speaks of the default. A null event type also keeps its answer, because the immutable map returns null for a null key and the lookup falls back to 30000.

maybeLog keeps its order of work: it stores the time first and creates the event second, so a source that throws still uses up the interval. That matters a little more for a type with a long interval, but changing it is a different question with its own trade-off, since a source that always throws would then be tried on every call. I only correct the comment, which speaks of a 30-second window. The class comment makes the same claim and needs the same correction.

dispatch and log consult no interval, and they should not start to. BarcodeScannerImpl sends ON_DEVICE_BARCODE_CREATE straight through dispatch, and PendingTask has probably already made its decision by the time its event is sent through log. Since someone configuring intervals could expect them to apply everywhere, I state on dispatch that it does not look at them.

A test should construct one logger without intervals and one with them, seed lastLogTimes and call shouldLog with chosen times, which needs no clock. It should pin 31000 and 31001 for an unnamed type, 301000 and 301001 for the five-minute type, and equal times for the unlimited one. It should also check that naming a type twice keeps the later value, that DEFAULT is unaffected by calls made on it, and that 0 seconds and 500 microseconds are both refused.

@@ -2,7 +2,8 @@
  * Sends one library's telemetry events, throttled per event type. The constructor gathers the
  * app's package name and versionCode, starts two background lookups through BackgroundScheduler,
  * and reads a module version for libraries listed in moduleNames. maybeLog lets each event type
- * through at most once per 30 seconds, recording the time in lastLogTimes before it builds the
+ * through at most once per interval (30 seconds, unless the LogIntervals given to the constructor
+ * set another one for the type), recording the time in lastLogTimes before it builds the
  * event. dispatch then picks a language value and passes the event, its type and the language to
  * BackgroundExecutor. The static helpers give a nearest-rank percentile and a cached list of the
  * device's language tags.
@@ -29,7 +30,10 @@
     public final String libraryName;
     private final AsyncResult lazyLanguage;
     public final LoggerConfig config;
+    /** When each event type was last let through, in elapsedRealtime milliseconds. */
     public final Map lastLogTimes = new HashMap();
+    /** How far apart two events of one type have to be; shouldLog goes by it. */
+    private final LogIntervals logIntervals;
     public final Map pendingEvents = new HashMap();
     /** The latency buckets by event type, under the name their flushing task reads them by. */
     public final Map buckets = pendingEvents;
@@ -38,7 +42,17 @@
     public final String appVersion;
     public final int moduleVersion;
 
+    /** Creates a logger that holds every event type to the default interval of 30 seconds. */
     public TelemetryLogger(Context context, LoggerConfig config, MlLogger logger, String libraryName) {
+        this(context, config, logger, libraryName, LogIntervals.DEFAULT);
+    }
+
+    /**
+     * Creates a logger with its own intervals. They are fixed for the life of the logger, and event
+     * types they do not name keep the default.
+     */
+    public TelemetryLogger(Context context, LoggerConfig config, MlLogger logger, String libraryName,
+            LogIntervals logIntervals) {
         this.packageName = context.getPackageName();
         String appVersion;
         try {
@@ -53,6 +67,7 @@
         this.appVersion = appVersion;
         this.config = config;
         this.logger = logger;
+        this.logIntervals = logIntervals;
         RawFormatUtil.initialize();
         this.libraryName = libraryName;
         this.lazyLanguage =
@@ -89,11 +104,15 @@
         return (Long) values.get(index);
     }
 
+    /**
+     * Creates and sends the event if the interval of its type has passed since the last one.
+     * Otherwise the event is dropped and eventSource is not asked for it.
+     */
     public final void maybeLog(LogEventSupplier eventSource, EventType eventType) {
         long now = SystemClock.elapsedRealtime();
         if (shouldLog(eventType, now)) {
             // The time is stored before createEvent runs, so an event source that throws still
-            // uses up the 30-second window.
+            // uses up the interval of its type.
             this.lastLogTimes.put(eventType, Long.valueOf(now));
             this.dispatch(eventSource.createEvent(), eventType);
         }
@@ -104,6 +123,10 @@
         dispatch(event, eventType);
     }
 
+    /**
+     * Sends the event without looking at the interval of its type or recording a time for it.
+     * Callers that want throttling use maybeLog, or ask shouldLog first.
+     */
     public final void dispatch(LogEvent event, EventType eventType) {
         // Use the scheduled lookup if it has finished, otherwise look the value up directly.
         String language = this.lazyLanguage.isComplete()
@@ -112,20 +135,18 @@
         BackgroundExecutor.INSTANCE.execute(new SwitchRunnable2((Object) this, (Object) event, (Object) eventType, (Object) language, 18, (short[]) null));
     }
 
+    /**
+     * Tells whether an event of this type may go out at now, an elapsedRealtime value. It records
+     * nothing: a caller that goes on to send has to store the time in lastLogTimes.
+     */
     public final boolean shouldLog(EventType eventType, long now) {
-        Map lastLogTimes = this.lastLogTimes;
-        boolean result;
-        if (lastLogTimes.get(eventType) != null) {
-            long duration = now - (Long) lastLogTimes.get(eventType);
-            TimeUnit intervalUnit = TimeUnit.SECONDS;
-            long intervalMs = 30000;
-            // The comparison is strictly greater: with the last log at 1000 ms, now 31000 gives
-            // false and 31001 gives true.
-            result = duration > intervalMs;
-        } else {
-            result = true;
-        }
-        return result;
+        Long lastLogTime = (Long) this.lastLogTimes.get(eventType);
+        if (lastLogTime == null) {
+            return true;
+        }
+        // The comparison is strictly greater: at the default interval, with the last log at
+        // 1000 ms, now 31000 gives false and 31001 gives true.
+        return now - lastLogTime > this.logIntervals.intervalMs(eventType);
     }
 
     static private FilterParameterList cachedLanguages;
@@ -161,4 +182,56 @@
                     "optional-module-barcode",
                     "com.google.android.gms.vision.barcode");
 
+    /**
+     * The intervals a logger throttles by, per event type. Instances are immutable: start from
+     * DEFAULT, and each call returns a new set. The last call for a type wins.
+     */
+    public static final class LogIntervals {
+
+        private static final long DEFAULT_INTERVAL_MS = 30000;
+
+        // Smaller than any elapsed time, so the comparison in shouldLog always passes. Zero would
+        // not do: it drops a second event within the same millisecond.
+        private static final long NO_LIMIT_MS = Long.MIN_VALUE;
+
+        /** Names no event type, so that all of them keep 30 seconds. */
+        public static final LogIntervals DEFAULT =
+                new LogIntervals(ImmutableMap.<EventType, Long>of());
+
+        private final ImmutableMap<EventType, Long> intervalsMs;
+
+        private LogIntervals(Map<EventType, Long> intervalsMs) {
+            this.intervalsMs = ImmutableMap.copyOf(intervalsMs);
+        }
+
+        /**
+         * Sets the interval for one event type. An interval that comes to less than one
+         * millisecond throws IllegalArgumentException; see withoutLimit for unthrottled types.
+         */
+        public LogIntervals withInterval(EventType eventType, long interval, TimeUnit unit) {
+            long intervalMs = unit.toMillis(interval);
+            if (intervalMs < 1) {
+                throw new IllegalArgumentException(
+                        "Interval for " + eventType + " is below 1 ms: " + interval + " " + unit);
+            }
+            return with(eventType, intervalMs);
+        }
+
+        /** Lets every event of this type through. */
+        public LogIntervals withoutLimit(EventType eventType) {
+            return with(eventType, NO_LIMIT_MS);
+        }
+
+        private LogIntervals with(EventType eventType, long intervalMs) {
+            Map<EventType, Long> changed = new HashMap<>(this.intervalsMs);
+            changed.put(eventType, intervalMs);
+            return new LogIntervals(changed);
+        }
+
+        private long intervalMs(EventType eventType) {
+            Long intervalMs = this.intervalsMs.get(eventType);
+            return intervalMs != null ? intervalMs : DEFAULT_INTERVAL_MS;
+        }
+    }
+
 }
